Two interstitial situations in the InMobi adapter leave almost no trace. A display failure is logged without the ad id, even though the caller is never told about it. A repeated load for the same id quietly takes over the callback of a request that is still pending. Both should be logged clearly so these cases can be diagnosed.

Interstitial events reach the caller through mCallbackMap, looked up by ad id when each event arrives. Some listener methods log which placement they refer to, and onAdClicked, onAdDisplayed and onAdDismissed report "no callback found" when the map has no entry. onAdDisplayFailed does neither. It logs the bare text "onAdDisplayFailed" with no id and only clears the loading flag. It never calls the callback, so this event leaves nothing in the logs that ties it to a placement. It also stays silent when there is no entry, unlike onAdClicked, onAdDisplayed and onAdDismissed.

The second gap is at the end of loadInt. It calls interstitialAd.load() and then puts a fresh AdState for adId into the map, replacing whatever was there. If an earlier request for the same id still has loading set to true, its later events go to the new callback, and the first caller never hears back. The flag already records this situation, so checking it just before the put is enough to detect it. I prefer logging this to changing the replacement behaviour. Callers rely on the latest callback being the one that gets events, and the task is diagnostics only.

For onAdDisplayFailed, I add the ad id to the existing debug line. I also log an error naming the placement when a display fails, since the caller is not informed any other way. When the map has no entry, I add the same "no callback found for InMobi ad placement:" message the sibling methods use. The flag handling stays exactly as it is. For the repeated load, I read the previous entry before the put and log an error only if it exists and is still loading. An entry whose flag was already cleared means a finished request, and replacing that is normal.

Example: loadInt("123", cbA) followed by loadInt("123", cbB) before cbA's request ends. Today nothing is logged at the second call. With the change, one error states that placement 123 was requested again while a load was pending and that its callback is being replaced. A display failure for "123" today logs "onAdDisplayFailed". With the change, it logs "onAdDisplayFailed with adId 123" plus an error for that placement. A test should check that the callbacks and flags behave as before in both cases.

@@ -205,9 +205,13 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                LogUtil.d(TAG, "onAdDisplayFailed");
-                if (mCallbackMap.containsKey(adId)) {
-                    mCallbackMap.get(adId).loading = false;
+                LogUtil.d(TAG, "onAdDisplayFailed with adId " + adId);
+                if (mCallbackMap.containsKey(adId)) {
+                    // The caller's callback is not told about display failures, so leave a trace here.
+                    AdLog.e("InMobi interstitial display failed for placement:" + adId);
+                    mCallbackMap.get(adId).loading = false;
+                } else {
+                    AdLog.e("no callback found for InMobi ad placement:" + adId);
                 }
             }
 
@@ -226,6 +230,13 @@
         // load() starts first and the state is stored right after; the listener reads the map only
         // when an event arrives.
         interstitialAd.load();
+        AdState previous = mCallbackMap.get(adId);
+        if (previous != null && previous.loading) {
+            // An earlier request for this id has not finished; its events will now reach the new
+            // callback, so the earlier caller may never hear back.
+            AdLog.e("InMobi interstitial placement:" + adId
+                    + " requested again while a load is pending; replacing its callback");
+        }
         mCallbackMap.put(adId, new AdState(true, callback));
     }
 
